If the highlight is switched on before the mod's config is registered or loaded, reading the line width or the keyword list fails partway through the render handler. By then depth testing and depth writes are already off and the pose stack has an extra level, and nothing puts them back. The rest of the frame renders wrong. Instead, the handler should skip drawing until the config is usable.

The handler changes global render state in a fixed order. It pushes the pose stack and applies the camera offset, calls RenderSystem.disableDepthTest() and depthMask(false), and only then reads PipeConfig.LINE_WIDTH.get() to set the line width. The keyword list is read even later, inside isPipeBlock, once per scanned position. The state is restored only at the end of onRenderLevel. Any exception from those config reads therefore escapes with depth testing off, depth writes off and the pose stack one level deep. The file already expects these fields to be missing at times: createConfiguredLineState checks LINE_WIDTH for null and falls back to 3.0. The per-frame read has no such check. Also, a Forge config value's get() probably throws IllegalStateException while the spec is not loaded yet, so a non-null field is not enough on its own.

Here is a concrete case. Say LINE_WIDTH is null when the toggle is on. Today the NullPointerException happens at the lineWidth call, after both depth settings are switched off and pushPose has run, so all three stay broken. Now say the spec exists but is not loaded. The width read throws IllegalStateException at the same point. If the width had already been read, the first isPipeBlock call would throw from PIPE_KEYWORDS.get() on the first position of the cube. That happens for nearly any block, since even air has a registry key. With the new lines, both cases return before poseStack.m_85836_() and before any RenderSystem call. The frame draws nothing extra and leaves no state behind. Once the config loads, the next AFTER_PARTICLES pass draws as before.

I considered wrapping the scan in try/finally so the state is always restored. The existing comment on the null check states the pattern this handler already follows: return before the pose stack or RenderSystem is touched, so there is nothing to restore. Checking the config in that same early position keeps to that pattern and leaves the loop untouched. The rest of the loop only calls world, shape and vertex methods that this guard is not meant to cover. I read the width once up front and keep it in a local, so the value passed to RenderSystem.lineWidth is the one that was checked. The keyword list is only probed for availability. isPipeBlock still reads it per call, so its comment about config edits applying to the next scan stays true.

For edge cases, both spec fields are null-checked before get() is called on either. Only IllegalStateException is caught, so any other failure still surfaces instead of being silently swallowed. An empty keyword list passes the probe and still matches nothing, as documented on isPipeBlock. The comment above the lineWidth call has to change, because the width is now read earlier in the method, still once per frame.

A test should pin down three cases. With LINE_WIDTH or PIPE_KEYWORDS null, or with an unloaded spec, onRenderLevel must return without pushing the pose stack or changing depth state. With a loaded config, the width passed to lineWidth must equal the configured value, as it does today.

@@ -102,6 +102,21 @@
       return;
     }
 
+    // The config is checked here for the same reason: the spec fields are null until the config
+    // is registered, and get() throws until it is loaded. Failing later, in the lineWidth call or
+    // inside isPipeBlock, would leave depth testing off and the pose stack pushed.
+    if (PipeConfig.LINE_WIDTH == null || PipeConfig.PIPE_KEYWORDS == null) {
+      return;
+    }
+    float lineWidth;
+    try {
+      lineWidth = PipeConfig.LINE_WIDTH.get().floatValue();
+      PipeConfig.PIPE_KEYWORDS.get();
+    } catch (IllegalStateException e) {
+      // Not loaded yet; skip this frame and try again on the next one.
+      return;
+    }
+
     PoseStack poseStack = event.getPoseStack();
     Vec3 cameraPos = event.getCamera().m_90583_();
 
@@ -122,8 +137,8 @@
     RenderSystem.disableDepthTest();
     RenderSystem.depthMask(false);
 
-    // Read fresh each frame, unlike the width fixed inside OVERLAY_LINES.
-    RenderSystem.lineWidth(PipeConfig.LINE_WIDTH.get().floatValue());
+    // Read fresh each frame above, unlike the width fixed inside OVERLAY_LINES.
+    RenderSystem.lineWidth(lineWidth);
 
     MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
     VertexConsumer builder = bufferSource.m_6299_(OVERLAY_LINES);
